When the countdown in the withdrawal success dialog reaches its deadline, the dialog only shows zeros, and the screen that opened it is never told. That screen therefore cannot refresh its state or close the dialog at that moment. Let the opening screen optionally react, at most once per dialog and on the main thread, when the countdown runs out. Existing ways of opening the dialog must keep working unchanged.

The dialog takes a single value, `remainTime`, and each tick subtracts `elapsedMillis` from it. Once the result is zero or less, the tick posts "00" to `tvMinutes`, `tvMills` and `tvMillisecond`, then cancels the timer and its task. Nothing leaves the dialog at that point. A host that wants to act on the deadline would have to run a second countdown of its own against the same `ElapsedTimer`, which could easily drift from what the user sees.

I add an optional second constructor parameter, `onCountdownFinished`, with a default of null. The two activity-side callers pass one positional argument, so they still compile and get the same zeros as today. Both are Kotlin; a Java caller of the one-argument constructor would have to be adapted, so that still has to be checked. Because both parameters have defaults, the class also keeps its no-argument constructor. A fragment recreated through that constructor has no callback, and the class comment has to say so. I prefer a callback to dismissing the dialog automatically, since auto-closing would change what every present caller gets.

The branch for `remainTime <= 0` is the natural place for the call, but it runs on the timer's thread. I therefore invoke the callback inside the block that is already posted through `btnStartRead`, after the three texts are set, so the host runs on the main thread and can safely close the dialog from there. If the view is gone when the posted block runs, the block returns early: the present safe calls write nothing in that case either, and the host should not hear from a dialog whose view is destroyed. One narrow case remains. If the user closes the dialog while the block is already queued and the view still exists, the callback can still arrive, which seems acceptable for a deadline that really has passed.

Cancelling the timer stops further ticks, but if the countdown were started again for a new view of the same instance, an expired deadline would reach this branch a second time. To keep the call to at most one per dialog, I make the property a private `var` and clear it just before invoking it. Only the posted block touches it after construction, so it needs no locking.

With `remainTime` 90000 and 90000 ms elapsed, the difference is 0: today the fields become "00" and nothing else happens, whereas with the callback set the fields become "00" and the host is then called once. With 30000 ms elapsed the difference is 60000, so this branch is not entered and the callback stays silent. With the default 0, a host that passes a callback is told on the first tick, provided the elapsed time is not negative. A test should pin down these cases, the single call, the main thread, and silence once the view is destroyed.

@@ -31,9 +31,15 @@
 /**
  * remainTime is compared in the same unit as ElapsedTimer's elapsedMillis. With the default 0, the
  * first tick shows all zeros and stops.
+ *
+ * onCountdownFinished is optional. It is called on the main thread, at most once per dialog, after
+ * the zeros are shown. It is not called if the view is destroyed before the deadline, and it does
+ * not close the dialog. With remainTime already used up, it is called on the first tick. A dialog
+ * that the system recreates has no callback.
  */
 class WithdrawSuccessDialog(
-    val remainTime: Long = 0
+    val remainTime: Long = 0,
+    private var onCountdownFinished: (() -> Unit)? = null
 ) : BottomDialog() {
     /**
      * Created in startCountdown and cancelled on every way out: read button, close icon and
@@ -111,12 +117,18 @@
                 // For example, 90000 minus 30000 elapsed leaves 60000.
                 val remainTime: Long = this@WithdrawSuccessDialog.remainTime.minus(ElapsedTimer.getInstance().elapsedMillis)
                 if (remainTime <= 0) {
-                    // TimerTask runs on the timer's thread, so UI writes are posted to the main
-                    // thread through a view.
+                    // TimerTask runs on the timer's thread, so UI writes and the callback are
+                    // posted to the main thread through a view.
                     view?.findViewById<Button>(R.id.btnStartRead)?.post {
-                        view?.findViewById<TextView>(R.id.tvMinutes)?.text = "00"
-                        view?.findViewById<TextView>(R.id.tvMills)?.text = "00"
-                        view?.findViewById<TextView>(R.id.tvMillisecond)?.text = "00"
+                        // The view may be destroyed between this tick and the post.
+                        val root = view ?: return@post
+                        root.findViewById<TextView>(R.id.tvMinutes)?.text = "00"
+                        root.findViewById<TextView>(R.id.tvMills)?.text = "00"
+                        root.findViewById<TextView>(R.id.tvMillisecond)?.text = "00"
+                        // Cleared before the call so a restarted countdown does not report again.
+                        val callback = onCountdownFinished
+                        onCountdownFinished = null
+                        callback?.invoke()
                     }
                     timer?.cancel()
                     timerTask?.cancel()
